The rewarded-video adapter has no single notion of where a request stands. It has one loaded flag, and each SDK callback decides on its own whether to act. The result is that the same outcome can reach the listener more than once. The countdown end arrives from both the reward and the completion callbacks. A repeated show consumes the tracker key again. A second error after loading reports a second show failure. An ad whose request has already failed can still be shown. Each request should report each outcome at most once, in a consistent order.

Today the adapter keeps two private booleans. `loaded` is set by the first `onADLoad`. `shown` is set by `showAd` just before `showAD`. Only `onADLoad` guards itself against repeats; every other callback in the anonymous `RewardVideoADListener` acts every time the SDK calls it. `onReward` and `onVideoComplete` both call `eventListener.onAdCountdownEnd()`, and a comment even admits that a listener can get it twice for one playback. `onADShow` calls `consumeKey(positionKey)`, sets the statistics flags and forwards to the listener on every call. `onError`, once `loaded` is true, consumes the key and calls `notifyShowFailed` for every error that arrives. `onADClose` sends `onAdExposed` and `onAdClosed` each time it fires.

The root cause is that `loaded` is the only piece of lifecycle the callbacks share. It answers one question, whether the ad has loaded. It cannot answer the others: has the playback already completed, was the failure already reported, is this request over. So each callback has no way to know whether its outcome has already gone out.

I want one forward-moving stage per request that every callback consults. It starts at IDLE, and `onRequestDone` moves it to REQUESTING before `loadAD`. The first load moves it to LOADED, the first show to SHOWING, the first of reward or completion to COMPLETED, and a close to CLOSED. Errors move it to LOAD_FAILED or SHOW_FAILED. I declare the constants in that order, except that LOAD_FAILED sits before LOADED, so "has loaded" is simply an ordinal comparison against LOADED, which SHOW_FAILED also passes, just as `loaded` was true before a post-load error. LOAD_FAILED, CLOSED and SHOW_FAILED are terminal. A small private enum inside the class keeps this self-contained, and since `loaded` was private, nothing outside depends on it.

I could have added more booleans alongside `loaded`, one per event. But four or five flags whose combinations must stay consistent are harder to reason about than one value that only moves forward. They also give no natural answer to "is this request over", which `onError` and `showAd` both need. I keep `shown` as it is, because it tracks something different: whether `showAd` has got as far as calling `showAD`. `isReadyToShow` reads it, and its contract (`shown || rewardAd != null && rewardAd.hasShown()`) must not change.

`onADLoad` now proceeds only from REQUESTING and then sets LOADED, in place of the `loaded` check. For the normal single load this behaves exactly as before: price, extras, `loadSuccess` and `onAdLoaded` go out once. The one difference is a load callback that arrives after the request already failed. Before, it would report a load after `onLoadFailed` had run. Now it is dropped, because the request has ended.

`onADShow` acts only when the stage is LOADED, and moves it to SHOWING before consuming the key. The log line stays ahead of the guard, so repeats are still visible in the log. A second `onADShow` no longer consumes the key a second time or calls `onAdTimeout` again. A show that arrives after a show failure or a close is ignored.

`onError` first returns if the stage is already terminal. Otherwise it branches on whether the stage has loaded, which replaces the old test on `loaded`. It sets SHOW_FAILED or LOAD_FAILED before reporting. The consumed key, `setLoadError`, `notifyShowFailed(code, message)` and the `reportBidResult("", 0, 3)` / `onLoadFailed` path all stay as they are. I leave the null-`adError` behaviour alone: nothing is reported and the stage does not move. That keeps this work to deduplication and ordering.

For the countdown I add a private helper that moves LOADED or SHOWING to COMPLETED and returns whether it did. `onReward` and `onVideoComplete` call it before checking `eventListener`, so the stage advances even with no listener, and whichever arrives first sends `onAdCountdownEnd`. The comment about the listener getting it twice becomes false, so I rewrite it. `onADClose` drops a repeat only when the stage is already CLOSED. A close after SHOW_FAILED still goes through and ends in CLOSED, because the SDK may legitimately close a screen that failed mid-play, and the old code reported that close too.

`showAd` gains one check after the `shown` warning: if the stage is terminal, it logs a warning and returns without touching `shown` or the tracker. Before, an ad whose load had failed, or that had already reported a show failure, would still get `putRule` and `showAD`. That would start a second, contradictory lifecycle after the outcome was reported. The SDK strings in this file are all encoded. I do not add any new encoded value, so the new warning uses a plain literal that includes the stage name.

Resetting the stage to REQUESTING in `onRequestDone` makes the lifecycle per request. The class is created through the loader factory with the usual six arguments, and nothing about construction changes. Whether the base adapter ever calls `onRequestDone` twice on one instance still has to be checked. If it does, the new request at least starts from a clean stage. The comment in `onRequestDone` lists the fields the listener reads, so `loaded` in that list becomes `stage`.

Take the example where the SDK sends `onADLoad`, `onADShow`, `onReward`, `onVideoComplete`, `onADClose`. Today the listener sees `onAdLoaded`, `onAdTimeout`, `onAdCountdownEnd` twice, then `onAdExposed` and `onAdClosed`. Under the new stages it sees the same sequence with a single `onAdCountdownEnd`, and the stage ends at CLOSED. In a second example, the ad loads and then the SDK raises two errors. Today `consumeKey` and `notifyShowFailed` each run twice. Now the first error sets SHOW_FAILED and reports, the second returns right after its log line, and a later `showAd` warns and returns instead of calling `showAD`.

Edge cases I have considered. A `showAd` before load, with a non-null ad, is allowed as before, since REQUESTING is not terminal. But if the SDK then calls `onADShow` while still in REQUESTING, that show is dropped. I think this is acceptable, since the SDK reports load before show. Callbacks probably all arrive on the main thread, as the existing code already assumes by mutating fields without synchronisation, so I add no locking.

A test should drive the listener directly and record listener calls. It should pin down one `onAdCountdownEnd` for reward plus completion in either order, one `consumeKey` across repeated `onADShow` and one across repeated post-load errors, and one `onLoadFailed` for repeated load errors. It should also check that `onADLoad` after a load failure stays silent, that `showAd` after a failure never reaches `showAD` while `shown` stays false, and that `isReadyToShow` answers as before.

@@ -23,10 +23,11 @@
 
 public class RewardVideoAdAdapter2 extends GdtRewardVideoAdapter {
     /**
-     * Set by the first onADLoad; it blocks repeated load callbacks and lets onError tell a failure
-     * after loading from a failed load.
-     */
-    private boolean loaded = false;
+     * Where the current request stands. It only moves forward within a request, so every SDK
+     * callback can tell whether its outcome was already reported and drop repeats; it also lets
+     * onError tell a failure after loading from a failed load.
+     */
+    private Stage stage = Stage.IDLE;
     /**
      * Set in showAd just before showAD, so a second showAd call only logs; it also makes
      * isReadyToShow return true.
@@ -80,6 +81,12 @@
         // before showAD.
         if (shown) {
             LogUtils.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // A request that already ended in a failure or a close has reported its outcome, so it is
+        // not shown again; shown stays false and no tracker rule is stored.
+        if (stage.isFinished()) {
+            LogUtils.logWarning(null, "reward video not shown, request already ended: " + stage);
             return;
         }
         // With no ad yet, nothing happens and shown stays false, so a later call can still display
@@ -99,7 +106,10 @@
 
     @Override
     public void onRequestDone() {
-        // The anonymous listener reads the adapter's fields (loaded, rewardAd, eventListener,
+        // Every request starts its own lifecycle; callbacks compare against this stage to report
+        // each outcome once.
+        stage = Stage.REQUESTING;
+        // The anonymous listener reads the adapter's fields (stage, rewardAd, eventListener,
         // positionKey) directly, so every callback sees the current adapter state.
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
@@ -117,6 +127,12 @@
             public void onADClose() {
                 LogUtils.logDebug(logTag, RewardVideoAdAdapter2.this.toString()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A repeated close is dropped so onAdExposed and onAdClosed reach the listener once
+                // per request; a close after a show failure is still reported.
+                if (stage == Stage.CLOSED) {
+                    return;
+                }
+                stage = Stage.CLOSED;
                 if (eventListener != null) {
                     eventListener.onAdExposed();
                     getStatistics().setBlockFlag(AdActivityTracker.getInstance().isSameSize());
@@ -136,12 +152,12 @@
                 LogUtils.logDebug(logTag, RewardVideoAdAdapter2.this.toString()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
-                // Only the first load callback gets through, so price, extras and onAdLoaded are
-                // reported once.
-                if (loaded) {
+                // Only the first load of a pending request gets through, so price, extras and
+                // onAdLoaded are reported once; a load after a failure is dropped.
+                if (stage != Stage.REQUESTING) {
                     return;
                 }
-                loaded = true;
+                stage = Stage.LOADED;
                 // The price is handled before loadSuccess and onAdLoaded, so the bid result is
                 // already recorded when the listener is told about the load.
                 handlePriceResult(rewardAd.getECPM(), rewardAd.getECPMLevel());
@@ -157,6 +173,12 @@
                 LogUtils.logDebug(logTag, RewardVideoAdAdapter2.this.toString()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
+                // Only the first show of a loaded ad consumes the key and reaches the listener;
+                // repeats and shows after a failure or close are dropped.
+                if (stage != Stage.LOADED) {
+                    return;
+                }
+                stage = Stage.SHOWING;
                 // Whatever consumeKey returns for this adapter's key is stored as the enabled
                 // flag.
                 boolean result = AdActivityTracker.getInstance().consumeKey
@@ -185,14 +207,21 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
+                    // A request that already ended has reported its outcome; a late or repeated
+                    // error must not consume the key again or report a second failure.
+                    if (stage.isFinished()) {
+                        return;
+                    }
                     // After a successful load the error is treated as a show failure: the key is
                     // consumed and notifyShowFailed gets the SDK code. Otherwise a bid result with
                     // empty price, 0 and 3 is reported and onLoadFailed runs.
-                    if (loaded) {
+                    if (stage.hasLoaded()) {
+                        stage = Stage.SHOW_FAILED;
                         AdActivityTracker.getInstance().consumeKey(positionKey);
                         setLoadError(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         notifyShowFailed(code, message);
                     } else {
+                        stage = Stage.LOAD_FAILED;
                         reportBidResult("", 0, 3);
                         setLoadError(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         onLoadFailed();
@@ -207,9 +236,9 @@
                 // map is dereferenced without a check; the looked-up value is only logged.
                 Object rewardValue = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtils.logDebug(logTag, RewardVideoAdAdapter2.this.toString() + rewardValue);
-                if (eventListener != null) {
-                    // Both onReward and onVideoComplete call onAdCountdownEnd, so a listener can
-                    // get it twice for one playback.
+                if (completePlayback() && eventListener != null) {
+                    // Whichever of onReward and onVideoComplete arrives first sends
+                    // onAdCountdownEnd; the other finds the playback completed and stays quiet.
                     eventListener.onAdCountdownEnd();
                 }
             }
@@ -224,7 +253,7 @@
             public void onVideoComplete() {
                 LogUtils.logDebug(logTag, RewardVideoAdAdapter2.this.toString()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (eventListener != null) {
+                if (completePlayback() && eventListener != null) {
                     eventListener.onAdCountdownEnd();
                 }
             }
@@ -265,4 +294,47 @@
     public boolean isCacheEnabled() {
         return true;
     }
+
+    /**
+     * Moves a loaded or showing ad to COMPLETED. Returns false when the ad never loaded or the
+     * playback already completed, closed or failed, so the caller skips onAdCountdownEnd.
+     */
+    private boolean completePlayback() {
+        if (stage != Stage.LOADED && stage != Stage.SHOWING) {
+            return false;
+        }
+        stage = Stage.COMPLETED;
+        return true;
+    }
+
+    /**
+     * Lifecycle of one request. The order matters: every stage from LOADED on means the ad has
+     * loaded, and LOAD_FAILED, CLOSED and SHOW_FAILED end the request.
+     */
+    private enum Stage {
+        /** Nothing requested yet. */
+        IDLE,
+        /** loadAD has been called and no outcome has arrived. */
+        REQUESTING,
+        /** The load failed; onLoadFailed has run. */
+        LOAD_FAILED,
+        /** onADLoad has been handled; price, extras and onAdLoaded are reported. */
+        LOADED,
+        /** The SDK reported the ad on screen and the tracker key was consumed. */
+        SHOWING,
+        /** Playback finished; onAdCountdownEnd has been sent. */
+        COMPLETED,
+        /** The ad was closed; onAdExposed and onAdClosed have been sent. */
+        CLOSED,
+        /** A failure after loading; notifyShowFailed has run. */
+        SHOW_FAILED;
+
+        boolean hasLoaded() {
+            return ordinal() >= LOADED.ordinal();
+        }
+
+        boolean isFinished() {
+            return this == LOAD_FAILED || this == CLOSED || this == SHOW_FAILED;
+        }
+    }
 }
